The in-app trade screen never tells whoever opened it how things went. The trade callback's success and failure methods are empty, a page that fails to load goes unnoticed, and an unknown page type leaves an empty screen open. A missing page type crashes the screen. The caller cannot tell a completed purchase from a user who just closed the screen.

The screen should hand back an activity result that says whether a trade succeeded and gives the last failure's code, message and origin. That result should be in place however the screen closes and should survive recreation.

Right now onCreate reads the page type, target, order options, taoke config and track map from the intent. It builds an AlibcBasePage and passes everything to AlibcTrade.show together with a WebViewClient, a WebChromeClient and an AlibcTradeCallback. The two clients only drive the progress bar and the title. Both AlibcTradeCallback methods, onTradeSuccess and onFailure, have empty bodies. Whatever the SDK learns about a payment or a failed call is therefore dropped on the floor. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED with no data, even after a real purchase.

There are two more holes around the page type. The switch ends in "default: return;", which returns from onCreate after the content view is set. The user then sees a header with an empty WebView and has to press close. If the "tt" extra is missing, getSerializableExtra gives null, and switching on a null enum throws, so the screen crashes instead of failing in a way the caller can see. Both are really the same gap: the screen has no way to say "this request could not be served."

I want one outcome model for the screen. It holds a sticky success flag and the last failure, made of a code, a message and a source that says where the failure came from. A publishResult method turns that model into a result Intent and calls setResult with it: RESULT_OK once a trade has succeeded, RESULT_CANCELED otherwise. The outcome is published at every change, not in finish() or onBackPressed. That way the result is already correct whichever path closes the screen: the close button calling finish(), the back key falling through to super.onBackPressed(), or the system tearing the activity down. The close and back handlers can stay exactly as they are.

The extra keys and the source values become public constants on the activity. A caller that reads the result has to use the same strings, and constants keep the two sides from drifting. The keys are "success", "code", "msg", "page" and "source". The source values are "page" for a bad request, "trade" for an SDK failure and "web" for a main-frame load error. The page type goes back as its enum name, so the caller knows which screen the result belongs to. Tagging failures with a source is what makes the code meaningful. WebView error codes are small negative numbers, and I choose -1 for an unsupported page. That collides numerically with a WebView code, but the source keeps the two apart.

I keep success sticky. After onTradeSuccess the result stays RESULT_OK even if a later onFailure arrives on the same screen. A purchase that went through should not be hidden by a later hiccup, such as a failed follow-up call. The failure fields still record that later failure, so nothing is lost. The other way round, a failure before success is simply followed by RESULT_OK, and the code and message stay as the last failure seen. I don't try to decode AlibcTradeResult itself. The SDK result type carries details I don't want to rely on here. The plain fact of success is what a caller needs in order to branch.

For load failures I override the older onReceivedError(WebView, int, String, String) on the WebViewClient rather than the WebResourceRequest variant. The newer one exists only from API 23. On those levels its default implementation forwards main-frame errors to the old method, so the old override covers every API level the screen runs on. It should also only count main-frame failures, which probably means a broken image or script does not mark the whole screen as failed. I still call super, and I leave the progress bar alone, because onPageFinished still hides it. The method is deprecated, so it gets @SuppressWarnings("deprecation") to keep the build quiet.

I handle the page type in two places. A null page type now records a "page" failure with the message "missing page type", finishes and returns before the switch. The default branch records the same code with "unsupported page type", then finishes and returns. Both set shownPage first where possible, so the page name is included when the type is known. For a valid page, publishResult runs right after the switch. A user who closes the screen at once then gets RESULT_CANCELED with success false, code 0 and the page name, instead of an empty result.

Recreation matters because AppCompatActivity rebuilds the activity on rotation, and a fresh instance starts with blank fields. onSaveInstanceState stores the success flag, code, message and source under the same keys. onCreate restores them from savedInstanceState straight after super.onCreate, before anything can publish. The new instance then sets the restored outcome as its result, either in publishResult after the switch or through recordFailure, so a success seen before rotation is not forgotten. The WebView is still reloaded by AlibcTrade.show on recreation, exactly as today. I am not trying to change that.

Here is a concrete case. The intent carries a page type the switch doesn't handle. Today onCreate returns from the default branch, the empty screen stays up, and closing it yields RESULT_CANCELED with a null data Intent. With the new lines the activity finishes by itself. The result is RESULT_CANCELED with success false, code -1, msg "unsupported page type", source "page" and page set to that type's name.

A second case: the SDK calls onFailure(5, "m") on a Detail page. Today nothing happens at all. Now the result is RESULT_CANCELED with success false, code 5, msg "m", source "trade" and page "Detail". If onTradeSuccess follows, the result code becomes RESULT_OK and success becomes true, and code 5 and "m" remain as the last failure.

Callers are unaffected in what they pass. PAlibc builds an Intent for this class and keeps writing the same extras. It probably launches with startActivity today, which simply ignores the result, so nothing breaks there. Reading the outcome would need startActivityForResult on that side, which still has to be checked and is outside this file. The existing test that builds the activity through Robolectric with a valid intent still gets a running screen. The test that calls onBackPressed still walks the history or finishes as before, because that method is unchanged.

The class comment above the package line describes what the screen does, so it gains a sentence about the activity result. The comment above the switch claims only the mapping. It needs a note that an unknown type now ends the screen with a failure, instead of leaving it quietly unhandled.

Tests should pin down a few things. A valid Detail intent gives RESULT_CANCELED with page "Detail", success false and code 0 right after setup. A missing "tt" extra finishes the activity without throwing and reports source "page" with "missing page type". Invoking the trade callback's success and then its failure leaves RESULT_OK with the failure's code and message. A main-frame load error reports source "web" with the WebView's error code. Finally, saving and restoring the instance state keeps a success already seen.

@@ -3,7 +3,8 @@
  * page type, target, order options, taoke settings and tracking map from intent extras and builds
  * the matching page object. It passes that page and the WebView to AlibcTrade.show, together with
  * clients that keep the title text and progress bar up to date. The back key walks the WebView
- * history before it closes the screen.
+ * history before it closes the screen. The outcome (trade success, last failure and where it came
+ * from) is kept as the activity result at all times, so it is in place however the screen closes.
  */
 package com.lt.plugin.alibc;
 
@@ -42,15 +43,50 @@
 import java.util.HashMap;
 
 public class AlibcActivity extends AppCompatActivity {
+    /** Result extra: true once the SDK has reported a successful trade on this screen. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Result extra: code of the last failure, 0 when nothing has failed. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra: message of the last failure, absent when nothing has failed. */
+    public static final String EXTRA_MESSAGE = "msg";
+    /** Result extra: name of the requested page type, absent when none was passed. */
+    public static final String EXTRA_PAGE = "page";
+    /** Result extra: where the last failure came from, one of the SOURCE_ values. */
+    public static final String EXTRA_SOURCE = "source";
+
+    /** The intent asked for a page type this screen cannot show. */
+    public static final String SOURCE_PAGE = "page";
+    /** The trade SDK reported a failure through its callback. */
+    public static final String SOURCE_TRADE = "trade";
+    /** The WebView failed to load the main page. */
+    public static final String SOURCE_WEB = "web";
+
+    /** Failure code used together with SOURCE_PAGE. */
+    public static final int CODE_UNSUPPORTED_PAGE = -1;
+
     /**
      * Kept as a field so onBackPressed can query its history; it stays null until onCreate has
      * assigned it.
      */
     private WebView webView = null;
 
+    // Outcome of this screen; publishResult turns it into the activity result.
+    private PageType shownPage = null;
+    private boolean tradeSucceeded = false;
+    private int failureCode = 0;
+    private String failureMessage = null;
+    private String failureSource = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the outcome seen before a recreation so the new instance reports it as well.
+        if (savedInstanceState != null) {
+            tradeSucceeded = savedInstanceState.getBoolean(EXTRA_SUCCESS, false);
+            failureCode = savedInstanceState.getInt(EXTRA_CODE, 0);
+            failureMessage = savedInstanceState.getString(EXTRA_MESSAGE);
+            failureSource = savedInstanceState.getString(EXTRA_SOURCE);
+        }
         setContentView(R.layout.activity_plugin_alibc);
 
         webView = findViewById(R.id.plugin_alibc_web);
@@ -74,8 +110,16 @@
         HashMap<String, String> track = (HashMap<String, String>) intent.getSerializableExtra("ex");
 
         AlibcBasePage page = null;
+        if (pageType == null) {
+            recordFailure(SOURCE_PAGE, CODE_UNSUPPORTED_PAGE, "missing page type");
+            finish();
+            return;
+        }
+        shownPage = pageType;
+
         // Same mapping as the native branch of PAlibc.openPage: Cart and Order ignore the target,
         // and Order falls back to status 0 with all orders when no order options were passed.
+        // Any other type ends the screen at once with a SOURCE_PAGE failure.
         switch (pageType) {
             case Detail:
                 page = new AlibcDetailPage(target);
@@ -96,8 +140,13 @@
                 page = new AlibcMyOrdersPage(params != null ? params.status : 0, params == null || params.allOrder);
                 break;
             default:
+                recordFailure(SOURCE_PAGE, CODE_UNSUPPORTED_PAGE, "unsupported page type");
+                finish();
                 return;
         }
+
+        // A valid page: put the current outcome in place before anything can close the screen.
+        publishResult();
 
         // Always H5 here, since the page is rendered into this activity's own WebView.
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
@@ -143,6 +192,15 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant is reached for main-frame failures on every API level, so a broken
+                // sub-resource does not mark the whole screen as failed.
+                recordFailure(SOURCE_WEB, errorCode, description);
+            }
         }, new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String receivedTitle) {
@@ -162,12 +220,15 @@
         }, page, alibcShowParams, alibcTaokeParams, track, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
+                // Success is sticky: a later failure on the same screen keeps RESULT_OK but still
+                // reports its own code and message.
+                tradeSucceeded = true;
+                publishResult();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                recordFailure(SOURCE_TRADE, code, msg);
             }
         });
     }
@@ -180,4 +241,41 @@
             webView.goBack();
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SUCCESS, tradeSucceeded);
+        outState.putInt(EXTRA_CODE, failureCode);
+        outState.putString(EXTRA_MESSAGE, failureMessage);
+        outState.putString(EXTRA_SOURCE, failureSource);
+    }
+
+    /**
+     * Remembers the latest failure and publishes it; an earlier trade success is kept.
+     */
+    private void recordFailure(String source, int code, String message) {
+        failureSource = source;
+        failureCode = code;
+        failureMessage = message;
+        publishResult();
+    }
+
+    /**
+     * Sets the current outcome as the activity result: RESULT_OK once a trade succeeded,
+     * RESULT_CANCELED otherwise. It runs at every change, so close, back and system teardown all
+     * hand back the same data.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SUCCESS, tradeSucceeded);
+        data.putExtra(EXTRA_CODE, failureCode);
+        if (failureMessage != null)
+            data.putExtra(EXTRA_MESSAGE, failureMessage);
+        if (failureSource != null)
+            data.putExtra(EXTRA_SOURCE, failureSource);
+        if (shownPage != null)
+            data.putExtra(EXTRA_PAGE, shownPage.name());
+        setResult(tradeSucceeded ? RESULT_OK : RESULT_CANCELED, data);
+    }
 }
